The rounded-rectangle and circle shape variants don't own their own behaviour. Code elsewhere in the shape type asks each object what it is. Getting the value, resolving it, and turning a referenced template back into its type key are three separate chains of type checks, and the key strings are written out apart from the variants they name. Adding or renaming a variant means changing every chain by hand. A missed one only shows up at runtime as an unmatched-branch failure. Each variant should carry its own type key and resolution logic, and parsing should keep its current results.

Today `Shape` works as a closed union with two variants, `RoundedRect` and `Circle`. Each wraps a `params` template. The base class holds all the logic. `getValue` checks the concrete type with `instanceof` and returns the matching `params`. `resolve` does the same check again and wraps the resolved params in `ShapeValue.RoundedRect` or `ShapeValue.Circle`. `ShapeParser.invoke` reads the type string and looks it up in `env.getTemplates()`. If that lookup finds a `Shape`, it runs a third `instanceof` chain to turn the template back into the string "rounded_rectangle" or "circle". After that it compares `str` against those same literals to decide which variant to build. Every chain ends in `throw new UnmatchedBranchException()`.

The weakness is that one fact, "this variant is called X and resolves like Y", is spread over four spots. The variant classes themselves are passive holders of a field. To add a third shape you would have to find and extend three type checks and keep two sets of string literals in step. The compiler would not flag a missed one; the cost would be a runtime exception on the first shape of the new kind. The literals in the template branch and the literals in the dispatch branch must match exactly, and nothing ties them together.

I want each variant to answer for itself. `Shape` should declare `getValue`, `resolve` and a new `getType` as abstract, and `RoundedRect` and `Circle` should implement them. Each variant gets a `TYPE` constant holding its key. `getType` returns that constant, and the parser compares against `RoundedRect.TYPE` and `Circle.TYPE` instead of bare literals. The template branch of the parser then becomes `str = shape.getType()`, which cannot drift from the dispatch branch because both read the same constant.

I also looked at a smaller alternative: a map from class to key, or a static helper that keeps the `instanceof` chains but moves them into one place. Either keeps the variants passive and still needs a fallback for an unknown subclass. Plain overriding fits better, because `Shape` already implements `JsonTemplate<ShapeValue>`, whose `resolve` is the natural thing for each variant to override. The cost is some repetition of `@Override` methods in two small classes, which I accept.

To keep the set of variants closed, as the old chains assumed, I give `Shape` a private no-argument constructor. Nested classes in Java may call a private constructor of their enclosing class, so `RoundedRect` and `Circle` still compile. Any subclass outside this file would already fail today at `getValue` or `resolve` with `UnmatchedBranchException`, so closing the hierarchy removes nothing that works. With the hierarchy closed and every method abstract, the `UnmatchedBranchException` throws in `getValue`, `resolve` and the parser's template branch have no path left to reach them, so they go away. The final `wrongTypeKeyError` for an unknown string stays exactly as it is.

For callers the visible surface barely moves. `getValue()` still exists on `Shape` and still returns `Object` there. The overrides narrow the return type to `ShapeTemplate` and `CircleShapeTemplate`, a compatible covariant change, and the parser's casts keep working. `resolve` keeps its signature and gives the same `ShapeValue` objects. `COMPANION`, `PARSER` and the `params` fields stay untouched. The only new public members are `getType()` and the two `TYPE` constants, and their values are the strings the parser already used.

Two examples. For `{"type": "circle", ...}` with no template named "circle", `str` is "circle" before and after. The template lookup gives `null`, so `shape` is `null`, the comparison with `Circle.TYPE` matches, and a `Circle` wrapping a `CircleShapeTemplate` built with a `null` parent comes back. That is the same result as today. For `{"type": "card_bg", ...}`, where `card_bg` is a registered `RoundedRect` template, the old code turns `str` into "rounded_rectangle" through the `instanceof` check. The new code gets the same string from `shape.getType()`. Either way a `RoundedRect` comes back whose `ShapeTemplate` has the template's `params` as parent, since `shape.getValue()` still returns that field.

An unknown type like "triangle" with no matching template still reaches `ValueErrorFactory.wrongTypeKeyError(it, "type", str)` with "triangle". A template name that maps to a non-`Shape` template still gives `shape == null`, so `str` keeps the raw name and usually ends in the same error, as before.

A test should pin down that `getType()` returns "rounded_rectangle" and "circle" for the two variants. It should check that parsing both literal types and template-backed types gives the right variant with the right parent params. It should also check that `resolve` on each variant gives the matching `ShapeValue` subtype. A further case should confirm that an unknown type still raises the wrong-type-key error.

@@ -6,35 +6,41 @@
     public static final Companion COMPANION;
     public static final ShapeParser PARSER;
 
-    public final Object getValue() {
-        if (this instanceof RoundedRect) {
-            return ((RoundedRect) this).params;
-        }
-        if (this instanceof Circle) {
-            return ((Circle) this).params;
-        }
-        throw new UnmatchedBranchException();
+    private Shape() {
     }
 
+    public abstract String getType();
+
+    public abstract Object getValue();
+
     @Override
-    public final ShapeValue resolve(ParseEnvironment env, JSONObject json) {
-        if (this instanceof RoundedRect) {
-            return new ShapeValue.RoundedRect(((RoundedRect) this).params.resolve(env, json));
-        }
-        if (this instanceof Circle) {
-            return new ShapeValue.Circle(((Circle) this).params.resolve(env, json));
-        }
-        throw new UnmatchedBranchException();
-    }
+    public abstract ShapeValue resolve(ParseEnvironment env, JSONObject json);
 
     public static final class Companion {
     }
 
     public static final class RoundedRect extends Shape {
+        public static final String TYPE = "rounded_rectangle";
+
         public final ShapeTemplate params;
 
         public RoundedRect(ShapeTemplate shapeTemplate) {
             this.params = shapeTemplate;
+        }
+
+        @Override
+        public final String getType() {
+            return TYPE;
+        }
+
+        @Override
+        public final ShapeTemplate getValue() {
+            return params;
+        }
+
+        @Override
+        public final ShapeValue resolve(ParseEnvironment env, JSONObject json) {
+            return new ShapeValue.RoundedRect(params.resolve(env, json));
         }
     }
 
@@ -58,19 +64,12 @@
             JsonTemplate template = env.getTemplates().get(str);
             Shape shape = template instanceof Shape ? (Shape) template : null;
             if (shape != null) {
-                if (shape instanceof RoundedRect) {
-                    str = "rounded_rectangle";
-                } else {
-                    if (!(shape instanceof Circle)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    str = "circle";
-                }
+                str = shape.getType();
             }
-            if (ObjectChecks.areEqual(str, "rounded_rectangle")) {
+            if (ObjectChecks.areEqual(str, RoundedRect.TYPE)) {
                 return new RoundedRect(new ShapeTemplate(env, (ShapeTemplate) (shape != null ? shape.getValue() : null), false, it));
             }
-            if (ObjectChecks.areEqual(str, "circle")) {
+            if (ObjectChecks.areEqual(str, Circle.TYPE)) {
                 return new Circle(new CircleShapeTemplate(env, (CircleShapeTemplate) (shape != null ? shape.getValue() : null), false, it));
             }
             throw ValueErrorFactory.wrongTypeKeyError(it, "type", str);
@@ -78,10 +77,27 @@
     }
 
     public static final class Circle extends Shape {
+        public static final String TYPE = "circle";
+
         public final CircleShapeTemplate params;
 
         public Circle(CircleShapeTemplate circleShapeTemplate) {
             this.params = circleShapeTemplate;
         }
+
+        @Override
+        public final String getType() {
+            return TYPE;
+        }
+
+        @Override
+        public final CircleShapeTemplate getValue() {
+            return params;
+        }
+
+        @Override
+        public final ShapeValue resolve(ParseEnvironment env, JSONObject json) {
+            return new ShapeValue.Circle(params.resolve(env, json));
+        }
     }
 }
